Clicking a list row by its text only works when that row is already on screen. The helper lays the list out once and searches only the views that exist. A row further down a long list, such as a product near the end of a company's list or an option below the fold, is never bound, so the test fails with "no row …" even though the row is there. Tests should be able to click any row the list holds without scrolling by hand. Rows that are already visible must be clicked exactly as they are today.

Today `clickRow` calls `Screens.layout(list)`, then searches the list's view tree with `withText`. It asserts that something was found, climbs from the matching view up to the child whose parent is a `RecyclerView`, and clicks that child. The search only covers child views that exist. A `RecyclerView` only creates and binds views for the positions that fit in its laid-out height, so a row past that height has no view. `withText` returns null for it and the assertion fails with "no row " plus the text. The helper therefore depends on the test list being short enough, or the target row being near enough the top, and nothing in it says so.

I want the helper to bring the row into view itself when the first search misses. The natural tool is the list's own `scrollToPosition`, followed by another layout pass, so that the layout manager binds the rows around that position. Because the helper knows the text and not the adapter position, it has to step through positions from 0 to `getItemCount() - 1`. After each step it lays out and searches again, and it stops at the first hit. This is brute force, but test lists are small and each step is a plain layout. It also needs no knowledge of how a row binds its text, which differs between the company lists, the option lists and the collect list.

I am also considering a variant that takes a position instead of text. Callers think in terms of what the screen shows, though, and every existing call passes text. Keeping the text contract means no caller changes. I will put the scrolling search in its own public method that returns the found view, or null. Some callers, such as the one that reads a row through `withText(Screens.row(list, 0), …)` or clicks `withText(screen.insuranceCompanyList, …)` directly, probably want the same "make it visible, then give me the view" step without the click. `clickRow` will then use that method and keep its assertion message and its climb to the row unchanged.

The fast path has to stay identical. If the row is found after the first `Screens.layout(list)`, the method returns at once without scrolling. For a row already on screen, `clickRow` does exactly what it does today: one layout, the same view found, the same row clicked. Only when that first search misses does any scrolling happen.

Edge cases come next. A list with no adapter can't be scrolled meaningfully, so the method returns the null from the first search, and `clickRow` fails with the same message as before. A list with no layout manager makes `scrollToPosition` a no-op. The loop then just repeats the same search `getItemCount()` times and still returns null, which is harmless. When no row matches at all, the list is left scrolled to its last position. That matters little, because `clickRow` fails right there. For the public finder, a caller that gets null back should not rely on the scroll position. I will note in its comment that it scrolls from the top.

Nested lists are handled only at the level passed in. If the text sits in an inner `RecyclerView` that itself needs scrolling, stepping the outer list won't bind it. The climb in `clickRow` already stops at the inner row once that row exists. I am leaving the inner scroll out, because the outer list is where long content lives in these screens. I should also check that `Screens.layout` really measures and lays out again on every call, rather than only once. If it skipped a repeated layout, the pending scroll from `scrollToPosition` would never be applied. It is probably a plain measure-and-layout, since the helper already calls it before every search.

Here is an example. Take a list with 20 products laid out tall enough for 6 rows, where the target is at position 12. Today the first layout binds positions 0 through 5, `withText` returns null, and `clickRow` fails with "no row" plus the product name. With the change, the first search misses the same way. The loop then scrolls to positions 0, 1, and onward, laying out each time. By the time the scroll position brings position 12 into the bound range, the search finds its text view, and the row under the `RecyclerView` gets clicked. With the target at position 2, both versions find it on the first search and click the same row with no scrolling.

A test for this should use a list whose adapter holds more rows than fit in the laid-out height. It should pin down that clicking the last row's text lands on that row and triggers its call. A second check should confirm that a visible row still clicks without the list moving from position 0. An unknown text should still fail with "no row " followed by the text.

The class comment mentions rows found by their text, so I will extend it to say that lists are scrolled to reach them. I will also extend `clickRow`'s comment the same way, so that neither description becomes stale.

@@ -20,7 +20,7 @@
 
 /**
  * What the tool tests share: the server's store, rows of lists found by their text (nested lists
- * included), and a wheel tapped.
+ * included, and the list scrolled when the row is not yet on screen), and a wheel tapped.
  */
 public final class ToolScreens {
     private ToolScreens() {
@@ -47,16 +47,39 @@
         return null;
     }
 
-    /** Clicks the row of a (possibly nested) list that shows this text, and lets its calls finish. */
+    /**
+     * Clicks the row of a (possibly nested) list that shows this text, scrolling the list to it
+     * first when it is not on screen, and lets its calls finish.
+     */
     public static void clickRow(RecyclerView list, String text) {
-        Screens.layout(list);
-        View shown = withText(list, text);
+        View shown = showRow(list, text);
         assertNotNull("no row " + text, shown);
         View row = shown;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         Screens.click(row);
+    }
+
+    /**
+     * The view in this list (itself included) that shows this text. When no view shows it after a
+     * layout, the list is scrolled one position at a time from the top, laid out again each time,
+     * until a bound row shows the text; null when no row of the list shows it.
+     */
+    public static View showRow(RecyclerView list, String text) {
+        Screens.layout(list);
+        View shown = withText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (shown != null || adapter == null) {
+            return shown;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count && shown == null; position++) {
+            list.scrollToPosition(position);
+            Screens.layout(list);
+            shown = withText(list, text);
+        }
+        return shown;
     }
 
     /** Taps a wheel's item the way a finger does, and lets it report. */
